The brand page shows the brand's phone number, but it is plain text. A user who wants to call the brand has to memorise or copy the number by hand. Tapping the phone number should open the phone's dialler with that number already filled in, without placing the call. The number text can hold extra characters such as labels, dashes, spaces or a second number, so the dialler should receive the first number only. Tapping before the brand details have loaded, or when no number is given, should do nothing. Devices without a dialler must not crash.

Today the brand detail reply under key 10 fills `tv_brand_phone_show` with whatever `getArgs_5()` returns for the first data entry. The view is declared in `Views2` as a bare `TextView` with no `@InjectBinder`, unlike the introduction text, the expand row and the arrow icon, which are all routed to `click4`. Nothing happens when the user taps it. For a page whose job is to present one brand and its storefront, calling the brand is an obvious next step, and this screen gives no way to do it.

The screen already has an established way to react to taps. A field in one of the injected holders carries `@InjectBinder(method = ..., listeners = OnClick.class)`, and the injection library calls a private method of that name with the tapped view. I follow that pattern: the phone field gets a binder to a new `click5`, next to `click2`, `click3` and `click4`. Another option is to linkify the text through the layout's autoLink attribute. That would live outside this class. It would also turn every number-like run in the raw text into its own link, and it gives me no control over which number is used or what happens without a dialler. Wiring it in code keeps the behaviour in one place and matches how the other controls on this screen are handled.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only pre-fills the number and leaves the decision to the user. It also needs no call permission, so nothing outside this class has to change. `Intent` is already imported. The URI needs `android.net.Uri`, and the guard against a missing dialler needs `android.content.ActivityNotFoundException`, so both imports are added.

The text shown is not a clean number. Brand records like this commonly hold things such as a label with a full-width colon, area codes with dashes, spaced groups, or two numbers separated by a slash. Passing that raw text to the dialler gives it something it may not parse, or joins two numbers into one long string. I therefore keep the displayed text exactly as it is and derive a separate dial number from it. A small helper walks the characters and keeps digits and `+`. It skips everything else, including labels, spaces, dashes and brackets. Once at least one digit has been collected, it stops at the first list separator, meaning a slash, comma or semicolon, the full-width comma or semicolon, or the Chinese enumeration comma. If no digit is found it returns null. Skipping spaces and dashes instead of stopping on them matters, because numbers written as "400 123 4567" would otherwise be cut after the first group.

Some worked values. For "0571-88886666 / 13800001111" the present code shows the text, and a tap does nothing. With the new code the text shown is unchanged, and a tap opens the dialler with "057188886666"; the slash ends the first number. For "电话：400 123 4567" the label and the full-width colon are skipped before any digit, the spaces are skipped between groups, and the dialler gets "4001234567". For an empty string, or text such as "暂无" that has no digits, the helper returns null and a tap does nothing.

The derived number is kept in a new private field, `brandPhone`. It is set right where case 10 already sets the phone text, by reading `getArgs_5()` once into a local, showing it, and extracting from it. I do not store the raw text and parse on every tap. Parsing once at load time keeps `click5` trivial, and it means the field is null in every case where the phone text was never set. Those cases are a tap before the key 10 reply arrives, a null bean (case 10 returns early), or an exception thrown by the earlier `getData().get(0)` calls that lands in the existing catch. In all of them `click5` sees an empty value via `TextUtils.isEmpty`, which the file already imports, and returns without doing anything.

The only failure at tap time is a device with no activity for `ACTION_DIAL`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and print the stack trace, as the file's other catch blocks do. I do not add a toast, because the available string resources here are about network and collect failures, and reusing one of them would show a misleading message.

Nothing else changes. The expand and collapse behaviour, the key 10 → 11 → 14 loading chain, the product list and collect handling, and the intents callers use to start this activity, which carry `brand_id` and `brand_name`, are untouched. The only visible difference is that the phone text now responds to a tap. The text it shows comes from the same field of the same reply as before.

A test should check the helper on its own with a few strings. A plain number passes through. A dashed number has its dashes dropped. Two numbers joined by a slash or a full-width comma give only the first. A leading label is ignored. Spaced groups are joined. Empty input and digit-free input give null. A leading `+` is kept. On the activity side, an instrumented check should confirm two things. Tapping the phone view before the brand reply has arrived starts nothing. After a reply with a number, the tap fires an `ACTION_DIAL` intent whose data is `tel:` followed by the extracted digits.

@@ -9,7 +9,9 @@
  */
 package com.bm.jimei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +88,11 @@
 	private int ac_position;
 	private String brandName;// 品牌名称(用于标题)
 	private String brandId;
+	/**
+	 * Number handed to the dialler when the phone text is tapped; taken from the key 10 reply and
+	 * null until a usable number has arrived.
+	 */
+	private String brandPhone;
 	private Button pop_ok;
 	private Button btn_ok, btn_cancel;// 取消商品收藏弹窗按钮
 
@@ -127,6 +134,7 @@
 		TextView tv_brand_name_show;
 		TextView tv_brand_prod_producing_area_show;
 		TextView tv_brand_operating_items_show;
+		@InjectBinder(method = "click5", listeners = OnClick.class)
 		TextView tv_brand_phone_show;
 		@InjectBinder(method = "click4", listeners = OnClick.class)
 		TextView tv_brand_simple_instruction;
@@ -169,6 +177,51 @@
 			views2.iv_brand_instruction_to_detail_activity.setBackgroundResource(R.drawable.expand_down);
 			flag = false;
 		}
+	}
+
+	/**
+	 * Bound to the phone text: opens the dialler with the brand's number filled in, without
+	 * placing the call. Does nothing until the key 10 reply has supplied a usable number.
+	 */
+	private void click5(View v) {
+		if (TextUtils.isEmpty(brandPhone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + brandPhone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();// 打印日志
+		}
+	}
+
+	/**
+	 * Takes the first number out of the phone text. Digits and '+' are kept, other characters are
+	 * skipped, and once a digit has been seen a list separator ends the number, so
+	 * "0571-88886666 / 13800001111" gives "057188886666". Returns null when there is no digit.
+	 */
+	private String extractDialNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String separators = "/,;，；、";
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				number.append(c);
+			} else if (hasDigit && separators.indexOf(c) >= 0) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return number.toString();
 	}
 
 	/**
@@ -270,7 +323,9 @@
 				views2.tv_brand_name_show.setText(brandName);
 				views2.tv_brand_prod_producing_area_show.setText(brandDetailBean.getData().get(0).getArgs_4());
 				views2.tv_brand_operating_items_show.setText(brandDetailBean.getData().get(0).getManageType());
-				views2.tv_brand_phone_show.setText(brandDetailBean.getData().get(0).getArgs_5());
+				String phoneText = brandDetailBean.getData().get(0).getArgs_5();
+				views2.tv_brand_phone_show.setText(phoneText);
+				brandPhone = extractDialNumber(phoneText);
 				views2.tv_brand_simple_instruction.setText(brandDetailBean.getData().get(0).getArgs_2());
 				//品牌大图
 				String imageUrl =brandDetailBean.getData().get(0).getArgs_1();
